The give tests only exercise a packet that carries a single delivery, yet the screen sends one delivery per filled row. Nothing checks that several deliveries survive the wire in order, each padded to five stacks on its own, or that the server hands each player their own stacks, tells each target, and reports one combined total. Nothing checks that an unpermitted sender's multi-target packet delivers to nobody. A few slot-click rules stated in comments have no assertion, and the overflow test never confirms the full slots were left alone. These gaps should be covered.

The tests today cover the give screen end to end through clicks, the slot-click rules in isolation, the permission refusal, count clamping with overflow dropped at the target, and the wire format of the message. Every direct use of `MessageGiveItems`, though, builds it from `Collections.singletonList` of one `Delivery`. The packet is a list of deliveries, and the screen test shows that one send click produces messages for two players. So the multi-delivery path is exercised only indirectly, through the GUI, and never on the wire or through the server handler with a hand-built packet.

The wire test shows the shape of each delivery: a player name followed by exactly five stacks, with short lists padded with `0xminecraft:air@0`. With one delivery, a reader that mishandled the padding would fail on leftover bytes. With two deliveries, a subtler fault becomes possible. If the writer padded only the last delivery, or the reader consumed the wrong number of stacks per delivery, the second name would be read from the middle of the first delivery's stacks. A single-delivery test cannot catch that. I want a round trip of two deliveries. Bob gets diamond 3 and dirt 2, and carol gets one iron ingot. After reading, I expect no readable bytes, two deliveries, bob's stacks as `[3xminecraft:diamond@0, 2xminecraft:dirt@0, 0xminecraft:air@0, 0xminecraft:air@0, 0xminecraft:air@0]`, and carol's as one ingot followed by four air stacks.

On the server side, the screen test proves the handler can serve two players, but only for the stacks the screen happens to produce. I want a test that sends the same two-delivery packet straight through `KozemCore.NETWORK.sendToServer` as alice, an operator, and checks the result. Bob should be told, then carol, then alice should be told "Delivered 6 items to 2 players.", because 3 + 2 + 1 is 6. Bob's inventory should read `[3xminecraft:diamond@0, 2xminecraft:dirt@0]`, carol's `[1xminecraft:iron_ingot@0]`, and alice's should stay empty. This also pins that two stacks within one delivery both arrive, which no present test shows, since every delivery today carries one non-empty stack.

For the output I follow what the clamping test already does after a direct send: read it from `console.run("")`. The order of the three lines matches the order `assertInOrder` already asserts for the click-driven send, so asking for it here adds no new assumption about the handler.

The refusal test sends one delivery from bob, who is not an operator, and checks that carol gets nothing. That leaves open a handler that checks permission per delivery, or refuses only after serving the first one. A second refusal test sends two deliveries, to carol and dave. It expects the refusal line in the combined output of the open command and the following empty run, for the reason the existing test's comment gives. It also expects neither "sent items to you" notice and both inventories to stay empty. Asserting the absence of a text needs `assertFalse`, so that import joins the two that are there.

Three new tests and three new packets would repeat `new MessageGiveItems.Delivery(name, Arrays.asList(...))` several times. A small varargs helper beside `stack` keeps the new cases readable and mirrors how `stack` already hides the registry lookup. It only forwards to the existing `Delivery` constructor with an `Arrays.asList` of the stacks, which is the same list type the constructor already receives in the overflow test. I leave the existing tests' construction as it is, since rewriting them would be churn, not coverage.

In the slot-click test, the comments state rules that are only partly asserted. "Adding a held item to the same item raises the slot by one" is checked only with diamonds at 63 and 64. A case with dirt, 2 becoming 3, shows the rule is not tied to diamonds or to the cap.

"Left-clicking with nothing held clears it" is checked on a filled slot. An empty slot clicked with nothing held should stay empty. The comment says a right click "takes one off whatever is held", and both current right-click cases use a diamond slot. A dirt slot of 5 right-clicked while holding diamonds should become 4 dirt, not switch to diamonds. I reword that comment so it says the slot loses one whatever is held, which is what the assertions mean.

The comment also says shift "does nothing when nothing is held", but the only case is an empty slot, where doing nothing and clearing look the same. A dirt slot of 2 shift-clicked with nothing held should stay `2xminecraft:dirt@0`.

The overflow test fills slots 1 to 35 with 64 dirt and slot 0 with 63 stone, then sends 200 stone. It checks slot 0 at 64, the dropped entity at 63, and the drop position. Under the current lines, 200 is clamped to 64, so one stone fits and 63 are dropped. What it never checks is that the dirt slots are untouched. A handler that overwrote a full slot instead of dropping would still leave the asserted values intact if it overwrote a dirt slot and still dropped 63. A loop over slots 1 to 35 asserting `64xminecraft:dirt@0` closes that, and it relies on nothing beyond what the setup already establishes.

For the wire edge cases, a negative count reading as no deliveries is asserted. A zero count is the natural neighbour and the value an empty send produces. Because the negative case already reads into the same `received` object and expects it empty, `fromBytes` evidently replaces rather than appends. So I first refill `received` from a fresh copy of `sent` and assert one delivery. Then I read a buffer holding just `writeInt(0)` and assert it is empty with the buffer fully consumed. Without the refill, the zero case would pass trivially on the list left empty by the negative read.

I considered also testing more than five stacks per delivery, or an unknown target player. The lines here give no expectation for either, whether truncation, an error, or a skipped name, so any assertion would be a guess about behaviour rather than a check of stated behaviour. I leave those out. The same goes for `clampCount` with other arguments, since only `clampCount(5, 0)` returning 1 is stated.

The header comment describes what the file checks. I extend it to say the wire and the server are exercised with one delivery and with several, and that a refused packet is refused as a whole. No existing assertion is dropped or weakened. The new ones rely only on calls the file already makes or on `assertFalse` from the same JUnit class.

@@ -2,11 +2,14 @@
  * Tests the operator give screen and the MessageGiveItems packet. Clicks at fixed coordinates in a
  * 427x240 window fill slots and send; the server delivers, refuses players without permission,
  * clamps counts and drops what does not fit at the target. The packet's wire format is checked as
- * well. Stacks print as count, "x", item and "@" metadata.
+ * well, with one delivery and with several, and a packet with several deliveries is delivered to
+ * every target or, without permission, refused as a whole. Stacks print as count, "x", item and "@"
+ * metadata.
  */
 package org.cymeza.kozemcore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -30,6 +33,11 @@
     private static ItemStack stack(String item, int count) {
         // Looks the item up by registry name and uses metadata 0.
         return new ItemStack(Item.func_111206_d(item), count, 0);
+    }
+
+    private static MessageGiveItems.Delivery delivery(String player, ItemStack... stacks) {
+        // One target player with its stacks in the order given.
+        return new MessageGiveItems.Delivery(player, Arrays.asList(stacks));
     }
 
     @Test
@@ -83,14 +91,20 @@
         assertEquals("64xminecraft:diamond@0", GuiKozemGive.applySlotClick(stack("minecraft:diamond", 64), diamond, 0, false).toString());
         assertEquals("1xminecraft:dirt@0", GuiKozemGive.applySlotClick(stack("minecraft:diamond", 9), stack("minecraft:dirt", 1), 0, false).toString());
         assertTrue(GuiKozemGive.applySlotClick(stack("minecraft:diamond", 9), empty, 0, false).func_190926_b());
-        // A right click takes one off whatever is held, so 9 becomes 8 and 1 becomes empty; shift
-        // fills the slot with the held item at 64, replacing dirt, and does nothing when nothing
-        // is held.
+        // The same rules hold for any item: dirt on dirt goes from 2 to 3, and an empty slot
+        // clicked with nothing held stays empty.
+        assertEquals("3xminecraft:dirt@0", GuiKozemGive.applySlotClick(stack("minecraft:dirt", 2), stack("minecraft:dirt", 1), 0, false).toString());
+        assertTrue(GuiKozemGive.applySlotClick(empty, empty, 0, false).func_190926_b());
+        // A right click takes one off the slot whatever is held, so 9 becomes 8, 1 becomes empty
+        // and 5 dirt under held diamonds becomes 4 dirt; shift fills the slot with the held item
+        // at 64, replacing dirt, and leaves the slot as it is when nothing is held.
         assertEquals("8xminecraft:diamond@0", GuiKozemGive.applySlotClick(stack("minecraft:diamond", 9), empty, 1, false).toString());
         assertTrue(GuiKozemGive.applySlotClick(stack("minecraft:diamond", 1), diamond, 1, false).func_190926_b());
+        assertEquals("4xminecraft:dirt@0", GuiKozemGive.applySlotClick(stack("minecraft:dirt", 5), diamond, 1, false).toString());
         assertEquals("64xminecraft:dirt@0", GuiKozemGive.applySlotClick(stack("minecraft:dirt", 2), diamond, 1, true).toString());
         assertEquals("64xminecraft:diamond@0", GuiKozemGive.applySlotClick(empty, diamond, 0, true).toString());
         assertTrue(GuiKozemGive.applySlotClick(empty, empty, 2, true).func_190926_b());
+        assertEquals("2xminecraft:dirt@0", GuiKozemGive.applySlotClick(stack("minecraft:dirt", 2), empty, 0, true).toString());
     }
 
     @Test
@@ -104,6 +118,24 @@
         // follows, so both outputs are searched.
         assertTrue((printed + console.run("")).contains("[bob] [Kozem] You do not have permission to deliver items."));
         assertTrue(console.run("info carol").endsWith("inventory []\n"));
+    }
+
+    @Test
+    void serverRefusesEveryDeliveryOfAMessageWithoutPermission() {
+        console.run("join bob");
+        console.run("join carol");
+        console.run("join dave");
+        String printed = console.run("as bob kozem give");
+        KozemCore.NETWORK.sendToServer(new MessageGiveItems(Arrays.asList(
+                delivery("carol", stack("minecraft:diamond", 1)),
+                delivery("dave", stack("minecraft:iron_ingot", 2)))));
+        // As above, the refusal may land in either output; no target is told of items and
+        // neither inventory changes, so the refusal covers the whole message.
+        String output = printed + console.run("");
+        assertTrue(output.contains("[bob] [Kozem] You do not have permission to deliver items."));
+        assertFalse(output.contains("sent items to you."));
+        assertTrue(console.run("info carol").endsWith("inventory []\n"));
+        assertTrue(console.run("info dave").endsWith("inventory []\n"));
     }
 
     @Test
@@ -119,12 +151,31 @@
                 Arrays.asList(ItemStack.field_190927_a, stack("minecraft:stone", 200))))));
         assertTrue(console.run("").contains("[alice] [Kozem] Delivered 64 items to 1 player."));
         assertEquals("64xminecraft:stone@0", bob.field_71071_by.func_70301_a(0).toString());
+        // The full dirt slots stay as they were; the rest went to the ground, not over them.
+        for (int slot = 1; slot < 36; slot++) assertEquals("64xminecraft:dirt@0", bob.field_71071_by.func_70301_a(slot).toString());
         // The dropped stack is the last entity added to the overworld.
         EntityItem dropped = (EntityItem) overworld().field_72996_f.get(overworld().field_72996_f.size() - 1);
         assertEquals("63xminecraft:stone@0", dropped.func_92059_d().toString());
         assertEquals(bob.field_70165_t, dropped.field_70165_t);
         // clampCount(5, 0) returns 1, so a zero count is raised rather than sent as nothing.
         assertEquals(1, MessageGiveItems.clampCount(5, 0));
+    }
+
+    @Test
+    void oneMessageDeliversToEveryPlayerItNames() {
+        console.run("join alice op");
+        console.run("join bob");
+        console.run("join carol");
+        KozemCore.NETWORK.sendToServer(new MessageGiveItems(Arrays.asList(
+                delivery("bob", stack("minecraft:diamond", 3), stack("minecraft:dirt", 2)),
+                delivery("carol", stack("minecraft:iron_ingot", 1)))));
+        // Each target is told once, in the order of the deliveries, and the sender gets a single
+        // total of 3 + 2 + 1 items over both players.
+        assertInOrder(console.run(""), "[bob] [Kozem] alice sent items to you.",
+                "[carol] [Kozem] alice sent items to you.", "[alice] [Kozem] Delivered 6 items to 2 players.");
+        assertTrue(console.run("info bob").endsWith("inventory [3xminecraft:diamond@0, 2xminecraft:dirt@0]\n"));
+        assertTrue(console.run("info carol").endsWith("inventory [1xminecraft:iron_ingot@0]\n"));
+        assertTrue(console.run("info alice").endsWith("inventory []\n"));
     }
 
     @Test
@@ -145,5 +196,35 @@
         // A negative delivery count reads as no deliveries at all.
         received.fromBytes(negative);
         assertTrue(received.deliveries().isEmpty());
+        // A zero count also reads as no deliveries, even after a read that filled the message.
+        ByteBuf again = Unpooled.buffer();
+        sent.toBytes(again);
+        received.fromBytes(again);
+        assertEquals(1, received.deliveries().size());
+        ByteBuf zero = Unpooled.buffer().writeInt(0);
+        received.fromBytes(zero);
+        assertEquals(0, zero.readableBytes());
+        assertTrue(received.deliveries().isEmpty());
+    }
+
+    @Test
+    void giveMessageWireKeepsSeveralDeliveriesInOrder() {
+        MessageGiveItems sent = new MessageGiveItems(Arrays.asList(
+                delivery("bob", stack("minecraft:diamond", 3), stack("minecraft:dirt", 2)),
+                delivery("carol", stack("minecraft:iron_ingot", 1))));
+        ByteBuf buffer = Unpooled.buffer();
+        sent.toBytes(buffer);
+        MessageGiveItems received = new MessageGiveItems();
+        received.fromBytes(buffer);
+        // Each delivery keeps its player and is padded to five stacks on its own, so the second
+        // name is read right after the fifth stack of the first delivery.
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(2, received.deliveries().size());
+        assertEquals("bob", received.deliveries().get(0).player);
+        assertEquals("[3xminecraft:diamond@0, 2xminecraft:dirt@0, 0xminecraft:air@0, 0xminecraft:air@0, 0xminecraft:air@0]",
+                received.deliveries().get(0).stacks.toString());
+        assertEquals("carol", received.deliveries().get(1).player);
+        assertEquals("[1xminecraft:iron_ingot@0, 0xminecraft:air@0, 0xminecraft:air@0, 0xminecraft:air@0, 0xminecraft:air@0]",
+                received.deliveries().get(1).stacks.toString());
     }
 }
